Tapping the location image often gives the user nothing useful. When the device has no cached position, the spinner simply stops and the coordinate fields stay empty, with no message. When the cached position exists, it is used however old it is, so the order address can be moved to where the phone was hours ago. If the location service cannot connect at all, the spinner keeps turning forever.

The screen should get a current position when the cached one is missing or stale. The spinner should keep turning until the fetch really ends. After a reasonable wait the fetch should give up. In that case it should use the old fix if there is one, and otherwise tell the user it failed.

Today a location fetch works like this. GetLocation starts the rotation animation in onPreExecute and builds a new GoogleApiClient in onPostExecute. When the client connects, onConnected cancels the animation straight away and reads FusedLocationApi.getLastLocation. That is the only source of coordinates. If location is enabled and the read is not null, the value is copied into the static ClsGoogleMap and shown in the two text views. onLocationChanged exists only because the activity implements LocationListener, and its body is empty. A comment in onConnected already says the activity requests no updates and that the result can be null.

This causes three separate weaknesses, and all of them come from relying on a single cached read. The first is a null read. The code then does nothing at all: the animation is already cancelled, the fields stay blank, and the user gets no toast. Their only hint is the validation message later, when they tap update. The second is the age of the cached fix, which is never looked at. The fused provider may return a position from long ago, and the screen would send it to the server as the order's new address. The third is the failure path. onConnectionFailed only logs, and the animation is only ever cancelled in onConnected, so a failed connection leaves the image spinning for as long as the screen is open.

The fix I want is to treat the cached fix as a shortcut, not as the answer. If getLastLocation returns something recent, I use it at once, as today. If it is null or too old, I request fresh updates from the fused provider on the same client and keep the spinner running. onLocationChanged then receives the first fix, stops the updates, stops the spinner and fills in the coordinates. A timer on a Handler limits the wait. When it fires, the updates are removed and the spinner stops. If an old cached fix exists, it is shown, because that is no worse than today's behaviour. Otherwise the user gets a toast that the current location is not available.

There is an alternative the code nearly invites: keep the single read and just show a toast when it returns null. That would fix the silence but not the stale address, and the user would keep tapping and getting nothing on a device that has not located itself recently. Requesting real updates is what the LocationListener interface on this class is for. LocationServices.API is already the only API on the client, so no new dependency is needed beyond importing LocationRequest from the same package, plus android.os.Handler for the timeout.

For the request I use LocationRequest.create() with high accuracy priority, a 5 second interval and a fastest interval of half that. I also set setNumUpdates(1), since one fix is all the screen needs. The timeout is 30 seconds. A cached fix counts as recent if System.currentTimeMillis() minus its getTime() is at most two minutes. I keep these as constants next to the fields. If the device clock is behind the fix time the difference is negative, and the fix still counts as recent, which is harmless.

The state that needs care is whether updates are currently requested. I track it in a boolean next to isSettingDialoge. A single stopLocationUpdates method removes the pending timeout, calls removeLocationUpdates only when updates were requested and the client is still connected, and clears the flag. onLocationChanged returns early when the flag is false. That way a fix already queued after the timeout, or after a newer fetch started, cannot overwrite what the user now sees.

Stopping updates has to happen everywhere the current client is abandoned. buildGoogleApiClient disconnects the previous client on every tap and on the return from settings, so it calls stopLocationUpdates first. This cancels the old timeout, so a stale timer cannot end the new fetch early, and it unregisters the listener while the old client is still connected. onDestroy does the same before disconnecting, which also keeps the timeout from posting a toast into a destroyed activity. onConnectionFailed stops updates and the spinner and shows a short failure toast, because no other callback will follow a failed connection.

Stopping the spinner moves into a small stopLocationProgress method. It cancels animRotation and clears the image's animation. onConnected no longer cancels at the top. It stops the spinner only when it shows a recent fix or when location is off and the settings dialog is about to appear. The comment explaining why animRotation is always set there becomes false and is rewritten. So does the comment saying no updates are requested.

Copying a location into ClsGoogleMap and the text views currently lives inline in onConnected. Now the cached path, the fresh path and the timeout fallback all need it. I pull it into an applyLocation method that sets latitude and longitude on getClsGoogleMap() and then calls the existing setLatitudeAndLongitude. The shared static map and the plain string form of the doubles stay exactly as before, so the request built in callUpdateAddressRequestWS is unchanged in format.

The location-off branch keeps its behaviour: no coordinates, the settings dialog, and a new fetch from onResume when the user returns. onConnectionSuspended still just reconnects. If a fresh request was pending, the reconnect runs onConnected again, which either finds a recent cached fix or requests updates again and restarts the timer. The check that the client is connected inside stopLocationUpdates keeps removal from being called on a suspended client.

Two examples make the change concrete. Suppose the cached fix is ten minutes old, 600000 ms against a limit of 120000 ms. Today its coordinates appear instantly and would be sent as the new address. With the new lines the spinner keeps turning and a fresh fix is requested. If one arrives within 30 seconds, its coordinates are shown instead. If none arrives, the ten-minute-old fix is shown when the timer fires, which matches today's result, only later. Now suppose getLastLocation returns null and no fix arrives. Today the spinner stops and nothing happens. With the new lines the spinner turns for 30 seconds, then stops with the toast "Current location is not available, Please try again." A cached fix thirty seconds old behaves the same before and after: it is shown at once.

The header comment of the class describes onConnected as copying the last location. It needs to describe the new flow too: recent cached fix, otherwise fresh request, otherwise fallback or message after the timeout.

Permissions are not part of this work. getLastLocation is already called without a runtime check, and requestLocationUpdates sits beside it under the same assumption. The push notification service still starts this activity with the same intent extras, so nothing about launching it changes.

A test should pin down four things. A recent cached fix fills both views and stops the spinner without requesting updates. A null or old cached fix requests updates, and a later onLocationChanged fills the views and removes the request. When the timeout fires with no fix, the old cached fix is shown if present and the toast appears if not. A location delivered after the timeout, or after a new tap, is ignored. A further check should confirm that a failed connection stops the spinner.

@@ -1,9 +1,11 @@
 /*
- * Lets the user fetch the device's last known location and send it as the new coordinates of an
- * order's address. The order id comes from the "BUNDLE" extra of the launching intent. Tapping the
+ * Lets the user fetch the device's location and send it as the new coordinates of an order's
+ * address. The order id comes from the "BUNDLE" extra of the launching intent. Tapping the
  * progress image runs GetLocation, whose onPostExecute builds and connects a GoogleApiClient;
- * onConnected then copies the last location into the shared static ClsGoogleMap and the two
- * coordinate text views. Tapping update checks that a latitude is shown, then posts the stored
+ * onConnected then uses the last known location if it is recent, and otherwise requests a fresh
+ * fix that onLocationChanged receives, falling back to the old fix or a message after a timeout.
+ * The chosen location is copied into the shared static ClsGoogleMap and the two coordinate text
+ * views. Tapping update checks that a latitude is shown, then posts the stored
  * user and device ids, the order id and the shown coordinates through BaseAsyncTask. doBackGround
  * parses the reply and onTaskComplete closes the screen. If location is off, a dialog opens system
  * settings, and onResume restarts the fetch when the user returns.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.norbelor.dmoshop.ApplicationDMO;
 import com.norbelor.dmoshop.R;
@@ -71,6 +75,47 @@
 	protected Location mLastLocation;
 	protected GoogleApiClient mGoogleApiClient = null;
 	Animation animRotation = null;
+
+	/**
+	 * A cached fix older than this is not used straight away; a fresh one is requested instead.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * How long a fresh fix is awaited before the fetch gives up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Interval asked of the fused provider while a fresh fix is awaited.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 5 * 1000;
+
+	/**
+	 * True while the current client has fresh location updates requested from it; fixes that
+	 * arrive when it is false are ignored.
+	 */
+	boolean isRequestingUpdates = false;
+
+	/**
+	 * Runs locationTimeout on the UI thread when no fresh fix arrives in time.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			stopLocationProgress();
+			if (mLastLocation != null) {
+				// No fresh fix arrived in time; the old cached fix is still better than nothing.
+				applyLocation(mLastLocation);
+			} else {
+				Utility.toast(NotifyUserLocationUpdateActivity.this,
+						"Current location is not available, Please try again.");
+			}
+		}
+	};
 
 	/**
 	 * Set when the user leaves for location settings from the dialog; onResume clears it and
@@ -180,6 +225,9 @@
 	 * the new client. Reading the location waits for onConnected.
 	 */
 	protected synchronized void buildGoogleApiClient() {
+		// Removes pending updates and the old timeout while the previous client is still
+		// connected, so a stale timer cannot end the new fetch.
+		stopLocationUpdates();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
@@ -204,7 +252,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disconnecting stops further connection callbacks into a destroyed activity.
+		// Removing updates and the timeout, then disconnecting, stops further callbacks into a
+		// destroyed activity.
+		stopLocationUpdates();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
@@ -213,12 +263,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// animRotation is loaded in GetLocation.onPreExecute, which runs before
-		// buildGoogleApiClient, so it is set here; cancelling stops the spinner whether or not a
-		// location arrives.
-		animRotation.cancel();
-		// Reads a cached fix and requests no updates, so onLocationChanged is never needed and the
-		// result can be null.
+		// Reads a cached fix first; it can be null, or old when the device has not located itself
+		// for a while.
 		mLastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
 
@@ -227,19 +273,28 @@
 		boolean isLocationEnabled = isLocationEnabled(this);
 
 		if (isLocationEnabled) {
-			if (mLastLocation != null) {
-				// In some rare cases the location returned can be null
-
-				NotifyUserLocationUpdateActivity.getClsGoogleMap().setLatitude(
-						mLastLocation.getLatitude());
-				NotifyUserLocationUpdateActivity.getClsGoogleMap()
-						.setLongitude(mLastLocation.getLongitude());
-
-				setLatitudeAndLongitude(getClsGoogleMap());
+			if (isRecentLocation(mLastLocation)) {
+				stopLocationProgress();
+				applyLocation(mLastLocation);
+			} else {
+				// The spinner keeps turning until onLocationChanged or locationTimeout ends the
+				// fetch.
+				startLocationUpdates();
 			}
 		} else {
+			stopLocationProgress();
 			showGPSSettingsAlert();
 		}
+	}
+
+	/**
+	 * A fix counts as recent when it is at most MAX_LOCATION_AGE_MS old; null never does.
+	 */
+	private static boolean isRecentLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
 	}
 
 	/**
@@ -279,6 +334,10 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = "
 				+ result.getErrorCode());
+		// No further callback follows a failed connection, so the fetch ends here.
+		stopLocationUpdates();
+		stopLocationProgress();
+		Utility.toast(this, "Location service is not available, Please try again.");
 	}
 
 	/* Function to show settings alert dialog */
@@ -331,7 +390,56 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Fixes that arrive after the timeout or after a new fetch started are ignored.
+		if (!isRequestingUpdates || location == null) {
+			return;
+		}
+		stopLocationUpdates();
+		stopLocationProgress();
+		mLastLocation = location;
+		applyLocation(location);
+	}
+
+	/**
+	 * Asks the connected client for a fresh fix and starts the timeout that ends the wait.
+	 */
+	private void startLocationUpdates() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		LocationRequest locationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(LOCATION_INTERVAL_MS)
+				.setFastestInterval(LOCATION_INTERVAL_MS / 2)
+				.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				mGoogleApiClient, locationRequest, this);
+		isRequestingUpdates = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and removes requested updates while the client can still accept it.
+	 */
+	private void stopLocationUpdates() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (isRequestingUpdates && mGoogleApiClient != null
+				&& mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mGoogleApiClient, this);
+		}
+		isRequestingUpdates = false;
+	}
+
+	/**
+	 * Stops the spinner started in GetLocation.onPreExecute.
+	 */
+	private void stopLocationProgress() {
+		if (animRotation != null) {
+			animRotation.cancel();
+		}
+		imgLocationProgress.clearAnimation();
 	}
 
 	private void callUpdateAddressRequestWS() {
@@ -373,6 +481,18 @@
 			// screen stays open.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the location into the shared ClsGoogleMap and shows it in the coordinate views.
+	 */
+	private void applyLocation(Location location) {
+		NotifyUserLocationUpdateActivity.getClsGoogleMap().setLatitude(
+				location.getLatitude());
+		NotifyUserLocationUpdateActivity.getClsGoogleMap()
+				.setLongitude(location.getLongitude());
+
+		setLatitudeAndLongitude(getClsGoogleMap());
 	}
 
 	private void setLatitudeAndLongitude(ClsGoogleMap clsGoogleMap) {
